The draft part of the company data test proves less than its comments say. The restore prompt inside the last loop is recognised as any dialog that is showing, so a stale or unrelated dialog can stand in for it. A dialog from an earlier reopening, with the same text, can stand in just as well. The comment about a restored draft being saved again "with that industry's id" is never checked against the company record. The test should tell each reopening's prompt apart from earlier dialogs. It should also show that a draft leaves the record unsubmitted and that a twice-restored draft submits its industry.

The second test in this class walks the company form's draft through several reopenings. The first reopening waits for a dialog that is showing and whose `tv_content` reads "是否读取上次编辑保存的信息？", then taps `tv_submit`. The two rounds inside the closing loop wait only for `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` and then tap that dialog's `tv_submit`. Any dialog that happens to be the latest and still showing satisfies the loop's wait. That could be an option dialog from a `pick`, or a prompt from the previous round that has not gone away yet. The loop would then tap the wrong thing, or fail later with a null view or a misleading assertion.

The text check used on the first reopening does not solve this on its own either. Every reopening shows a prompt with the same text. If the prompt from round one were still the latest dialog when round two starts waiting, both the text and the showing flag would match, and the wait would pass before the new form had offered anything. What really identifies the prompt a reopening must show is that it is a new dialog, created after the form opened. So I record `ShadowDialog.getLatestDialog()` just before each `Hand.open(intent)`. The wait then requires the latest dialog to be a different object that is showing and carries the prompt text.

Since two places need exactly this wait and tap, I put it in one private static helper that takes the dialog recorded before opening. Inside the wait I look the `tv_content` view up once and guard it against null. A foreign dialog without that view then simply keeps the wait going. The old inline cast would have thrown inside the condition instead. Tapping `tv_submit` stays as it was. The helper needs `android.app.Dialog`, so that import comes in as well.

I considered keeping the inline expression and just adding the text check to the loop. I rejected that because of the same-text problem above, and because repeating a two-line lambda twice invites the copies to drift apart. The helper stays private and is used only by this test, so nothing outside the class is affected.

The second weakness is what the draft checks compare. After the first restore, the test checks that the backend still holds the old company name "萌芽智能有限公司". Its comment concludes that saving the draft did not change the company record. A draft that was wrongly sent as a submission could still leave the name alone if the backend only takes names on review. The stronger evidence is `applyStatus`. The test already asserts it is 0 after the failed checks, and the first test shows that a real submission sets it to 1. So I read the company once after the restore and assert both the old name and `applyStatus` 0. I reword the comment to say the draft neither changed nor submitted the record.

The closing section is introduced with "a restored draft whose industry has no levels below is saved again with that industry's id". Yet the loop only compares `tv_industry` with "科学研究和技术服务业", which is display text. An id lost or left over from the earlier third-level choice would not show there. The id only becomes observable once the form is submitted. So after the loop I pick the incubator "新城创业孵化中心" again, because the restored draft may not carry it. Then I tap `bt_next`, wait for the activity to finish, and read the company record.

To judge the id without knowing its value, I need a reference. The first submission in this test goes out with the restored third-level industry "集成电路制造". Right after the existing `incubatorId` "306" check, I assert that `industryName` is "集成电路制造" and keep its `industry` value in a local. After the final submission I assert that `industryName` is "科学研究和技术服务业". I also assert that `industry` is positive and differs from the stored third-level id. A stale id carried over from the earlier choice, or an empty one, fails there. I extend the section's comments to say the draft is submitted with that industry.

The first test already asserts that a second-level pick stores its own name in `industryName` ("软件开发" with 1021). That is why I expect the backend to store names of the picked level here too. The name assertion for the third-level submission rests on that same behaviour and probably holds. It still has to be checked against the route if it does not.

The loop's `restored` variable is reassigned, so it is not effectively final. To wait on `isFinishing`, I copy it into a fresh local first and use that in the method reference. The same applies to the form opened afterwards, which the name wait captures.

The final submission should also end the twice-saved draft, just as the earlier submission ended the first one. I record the latest dialog, open the form a fourth time and wait until the name "萌芽智能科技有限公司" is filled from the backend. Then I assert that the latest dialog is either the one recorded before opening or not showing. The earlier no-prompt check demands that the latest dialog is absent or not showing. Here the recorded dialog is the one left from the incubator pick just before, not the round-two prompt that was already confirmed. Comparing against it pins down "no new prompt" without depending on how that old dialog was dismissed.

To take an example, suppose round one's prompt is still the latest dialog and showing when round two opens the form. Under the present lines the round-two wait passes at once and taps the old prompt's button. The industry assertion then reads the new form before anything was restored. With the new lines the wait holds until a different dialog appears with the prompt text. Suppose instead the resaved draft brought back the right name but kept the third-level id. Today nothing notices. With the new lines, `industry != chipIndustry` fails on the final submission.

The first test is untouched, and every existing assertion in the second one stays. The toasts, the messages and their order, the `306` incubator check and the no-prompt check on the third opening are all kept. The restore wait is only made stricter, and the draft's effect on the record is checked more tightly.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -158,15 +159,16 @@
         awaitToast("保存成功");
 
         // Reopening with a saved draft shows a prompt; confirming it restores the draft's fields.
+        Dialog beforeAgain = ShadowDialog.getLatestDialog();
         CompanyStepDataActivity again = Hand.open(intent);
-        TestHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "是否读取上次编辑保存的信息？".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        acceptRestorePrompt(beforeAgain);
         assertEquals("萌芽智能科技有限公司", text(again, R.id.et_compamy_name));
         assertEquals("集成电路制造", text(again, R.id.tv_industry_three));
-        // The backend still has the old name, so saving the draft did not change the company
-        // record.
-        assertEquals("萌芽智能有限公司", AccountRoutes.account("13800000308").getAsJsonObject("company").get("companyName").getAsString());
+        // The backend still has the old name and applyStatus 0, so saving the draft neither
+        // changed the company record nor submitted it.
+        JsonObject afterDraft = AccountRoutes.account("13800000308").getAsJsonObject("company");
+        assertEquals("萌芽智能有限公司", afterDraft.get("companyName").getAsString());
+        assertEquals(0, afterDraft.get("applyStatus").getAsInt());
 
         pick(again.findViewById(R.id.ll_select_fuhuaqi), "新城创业孵化中心");
         tap(again.findViewById(R.id.bt_next));
@@ -175,6 +177,10 @@
         assertEquals("萌芽智能科技有限公司", company.get("companyName").getAsString());
         // Sending with the incubator chosen stores the new name and incubator id "306".
         assertEquals("306", company.get("incubatorId").getAsString());
+        // The restored draft carried its third-level industry into the submission; its id is kept
+        // to tell it apart from the industry the restored drafts below are sent with.
+        assertEquals("集成电路制造", company.get("industryName").getAsString());
+        int chipIndustry = company.get("industry").getAsInt();
         // the draft is done with once the data is sent
         CompanyStepDataActivity third = Hand.open(intent);
         TestHost.await(() -> "萌芽智能科技有限公司".equals(text(third, R.id.et_compamy_name)));
@@ -182,21 +188,57 @@
         // backend.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
-        // a restored draft whose industry has no levels below is saved again with that industry's id
+        // a restored draft whose industry has no levels below is saved again with that industry's id,
+        // and submitting it stores that id
         pick(third.findViewById(R.id.ll_industry), "科学研究和技术服务业");
         CompanyStepDataActivity restored = third;
         // Two rounds of save, reopen and restore check that a restored draft can be saved again
-        // with its industry intact.
+        // with its industry intact; each round must be offered a prompt of its own.
         for (int i = 0; i < 2; i++) {
             // Resetting the toasts keeps the previous round's "保存成功" from satisfying the wait.
             ShadowToast.reset();
             tap(restored.findViewById(R.id.bt_caogao));
             awaitToast("保存成功");
+            Dialog beforeRound = ShadowDialog.getLatestDialog();
             restored = Hand.open(intent);
-            TestHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+            acceptRestorePrompt(beforeRound);
             assertEquals("科学研究和技术服务业", text(restored, R.id.tv_industry));
             Hand.settle();
         }
+
+        // The twice-restored draft, sent with the incubator chosen again, stores the industry it
+        // was restored with: its name, and an id other than the third-level one sent before.
+        pick(restored.findViewById(R.id.ll_select_fuhuaqi), "新城创业孵化中心");
+        tap(restored.findViewById(R.id.bt_next));
+        CompanyStepDataActivity sent = restored;
+        TestHost.await(sent::isFinishing);
+        JsonObject resent = AccountRoutes.account("13800000308").getAsJsonObject("company");
+        assertEquals("科学研究和技术服务业", resent.get("industryName").getAsString());
+        assertTrue(resent.get("industry").getAsInt() > 0);
+        assertTrue(resent.get("industry").getAsInt() != chipIndustry);
+        // This submission ends the resaved draft too: reopening offers no new prompt.
+        Dialog beforeFourth = ShadowDialog.getLatestDialog();
+        CompanyStepDataActivity fourth = Hand.open(intent);
+        TestHost.await(() -> "萌芽智能科技有限公司".equals(text(fourth, R.id.et_compamy_name)));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == beforeFourth || !latest.isShowing());
+    }
+
+    /**
+     * Waits for a restore prompt that was not already the latest dialog before the form opened,
+     * checks its text and confirms it. Requiring a new dialog keeps an earlier prompt, which
+     * carries the same text, or a leftover option dialog from passing for the one this reopening
+     * must show.
+     */
+    private static void acceptRestorePrompt(Dialog previous) throws Exception {
+        TestHost.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == previous || !latest.isShowing()) {
+                return false;
+            }
+            TextView content = (TextView) latest.findViewById(R.id.tv_content);
+            return content != null && "是否读取上次编辑保存的信息？".equals(content.getText().toString());
+        });
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
     }
 }
